The status text and action buttons of a shop order row can belong to a different order. A shipped or completed order with no detail lines shows or hides its logistics button according to whichever row was filled before it. An order whose state is not one of the known ones keeps the recycled row's old status and buttons, and an order with no state at all crashes the list. Each row should show only what its own order allows, and an order with an unknown or missing state should show no status and no actions. Known states should look as they do today.

The row's status and buttons are decided in three stages. getView looks at the first detail line and stores a yes or no in deliveryTypeFlag, then updateStatus switches on the state to set the text and colour the buttons, and finally updateButtons receives five booleans and turns them into visibility. The middle of that chain is a field on the adapter, not a value that belongs to the row, and that is where one order starts to influence another.

The flag is written only inside the branch that requires a non-null, non-empty detail list. If an order has no detail lines, nothing assigns it, so updateButtons reads whatever the last bound order with detail lines left there. The comment on the field says it must be assigned before updateStatus runs for the same row, but the code does not guarantee this. The outcome then depends on binding order, which on a scrolling list means it depends on how the user scrolls.

Take two rows bound one after the other. The first has a detail line whose delivery type is "3", so deliveryTypeFlag becomes true. The second is in state "5" with an empty detail list. Today the flag is still true when updateStatus asks for logistics, so btnLayout is set to GONE and the seller gets no logistics button for that order. If the first row had delivery type "1" instead, the same second order would show the button.

The second leak comes from the switch itself. It handles "0" to "6" and has no other branch, and the hiding of old buttons sits in updateButtons, which only runs from inside a case. With a state of "7", neither the text nor any button is touched. On a row last used for an order awaiting shipment, the order would still read as waiting to be sent and still offer the ship button, while the surrounding fields describe a different order.

That is worse than a cosmetic slip, because the click listeners are rebound to the current order on each bind. A leftover ship or delete button would therefore act on the order whose state the adapter does not understand. And if the state is null, the switch throws a NullPointerException while the list is being drawn, so one incomplete order takes the whole screen down with it. The same uncertainty deserves the same answer: no status, no actions.

I want updateStatus to start from an empty row and add to it. It clears the status text, hides the bar and all five buttons, and only then looks at the state. Whatever a recycled view carried is gone before any decision is made, so a state that matches nothing needs no special branch. I turn a missing state into an empty string before the switch, which makes it fall into the same path as "7" without a second set of rules.

The alternative of assigning deliveryTypeFlag to false when the list is empty would fix the first leak in one line. I don't want to stop there, because the field would remain shared and the ordering rule would still live in a comment. Passing the order itself to updateStatus removes the need for the field: the state, the coupon id and the delivery type are all read from the same bean at the moment they are needed, and nothing survives into the next bind.

I also considered keeping updateButtons and adding a default branch that passes five false values. That call would make the bar visible with nothing in it, since updateButtons sets btnLayout to VISIBLE at the start. It also keeps the row of positional booleans, where it is easy to swap two values without noticing. Naming the button at the point where it is offered reads better, and the colours can travel with it instead of being repeated in every case.

So a small helper shows one button: it applies either the highlighted style, white text on the fc9e09 shape, or the plain style, 777777 text on the 777 shape, makes the button visible, and makes the bar visible too. Because the bar appears only together with a button, it can never be shown empty. That also covers the delivery type "3" case naturally, since no button is offered and the bar simply stays hidden, as it is today.

For the known states I need the same picture as before. An unpaid order with coupon id "15" offers only cancel, and one with "0" or an empty id offers change price in the plain style plus cancel in the highlighted style. Expired and cancelled orders offer delete, and an order awaiting shipment offers ship. Some styling calls do disappear: today the change price button is coloured even when a coupon hides it, and the logistics button even when delivery type "3" hides the bar, and nobody can see that on a hidden view.

The delivery rule moves into its own check that still looks at the first detail line only. A value of "3" means logistics is not offered, and an empty or different value means it is. With no detail lines, the check answers that logistics is offered. I choose that because it matches the value the flag has before any row is bound, and because a button that opens the logistics screen does less harm than hiding the only action on the order.

Running the earlier pair through the new path, the first row with delivery type "3" in state "5" shows its status text and no bar. The second, in state "5" with an empty list, shows the logistics button whatever came before it. An order in state "7" on a recycled row ends with an empty status and a hidden bar, and a null state ends the same way instead of throwing.

Callers have nothing to change. ShopOrderFragment constructs the adapter with its activity, sets itself and a chat listener, and hands over the order list, and none of those entry points are involved, since updateStatus and updateButtons are private. The comments that mention deliveryTypeFlag, the null exception or the visibility pattern would become false, including the summary at the head of the file, so they have to follow the new behaviour.

A test should reuse one convertView across binds, because a fresh row hides the second leak. I would bind a delivery type "3" order and then a state "5" order without detail lines and expect a visible bar with only the logistics button. After that, binding state "4" and then "7" on the same view should leave empty status text and a hidden bar, and null should do likewise. The two coupon variants of state "0" are worth pinning with their styles, as that is the only state where two buttons appear together.

@@ -2,8 +2,8 @@
  * Backs a list of a seller's shop orders. Each row shows the order's source, buyer, remark, order
  * number, totals, delivery fee, detail lines, and a status with the action buttons that status
  * allows. getView reuses rows through the holder stored in the view tag and fills the row from the
- * order at that position. It then calls updateStatus, which picks the status text and button
- * styling and passes a visibility pattern to updateButtons. Delete, cancel and ship clicks go to
+ * order at that position. It then calls updateStatus, which clears the row's status and buttons
+ * and shows only what that order's own state allows. Delete, cancel and ship clicks go to
  * the ShopOrderFragment given by setFragment; logistics, price-change and detail clicks start
  * activities with the order number; the buyer icon reports the row position to the ChatListener.
  */
@@ -51,13 +51,6 @@
     private boolean actionsEnabled = true;
 
     /**
-     * Set for each row in getView from the delivery type of the order's first detail line, and
-     * read by updateButtons. It is shared adapter state, so it must be assigned before
-     * updateStatus runs for the same row.
-     */
-    private boolean deliveryTypeFlag = false;
-
-    /**
      * Keeps the given list reference and redraws. Passing null makes getCount return 0.
      */
     public void setOrderList(List<SellerOrderListBean.DataBean.ListBean> orderList) {
@@ -168,24 +161,15 @@
             加载订单列表
          */
         if (bean.getOrder_detail_list() != null && bean.getOrder_detail_list().size() > 0) {
-            // Only the first detail line's delivery type is checked. A value of "3" sets
-            // deliveryTypeFlag, which later hides the whole button bar in states 5 and 6.
-            String delivery_type = bean.getOrder_detail_list().get(0).getDelivery_type();
-            if (!StringUtil.isEmpty(delivery_type) && delivery_type.equals("3")) {
-                deliveryTypeFlag = true;
-            } else {
-                deliveryTypeFlag = false;
-            }
             orderInfoListAdapter.setData(bean.getOrder_detail_list());
         }
-        // Refreshes the inner list here, before updateStatus, which depends on the
-        // deliveryTypeFlag set just above.
+        // Redraws the inner list with the detail lines set above, if there are any.
         orderInfoListAdapter.notifyDataSetChanged();
 
         /*
             订单状态
          */
-        updateStatus(holder, bean.getState_str(), bean.getCoupon_id());
+        updateStatus(holder, bean);
 
         // A long press copies the shown order number to the clipboard. Returning true consumes the
         // event, so no click follows.
@@ -310,123 +294,124 @@
      * 订单的各种状态
      *
      * @param holder
-     * @param state_str
-     */
-    private void updateStatus(OrderCommonAdapterHolder holder, String state_str, String id) {
-
-        // Switching on a null state_str throws NullPointerException, so every order must carry a
-        // state. A state outside "0" to "6" matches no case and leaves the recycled row's status
-        // text and buttons as they were.
+     * @param bean the order shown in the row; its status and buttons depend on nothing else
+     */
+    private void updateStatus(OrderCommonAdapterHolder holder, SellerOrderListBean.DataBean.ListBean bean) {
+
+        // A recycled row still carries the previous order's status and buttons, so both are
+        // cleared first. A state outside "0" to "6" matches no case and leaves them cleared.
+        holder.orderStatusTv.setText("");
+        hideButtons(holder);
+
+        // A missing state is handled like an unknown one, since switching on null would throw.
+        String state_str = StringUtil.isEmpty(bean.getState_str()) ? "" : bean.getState_str();
         switch (state_str) {
             case "0":       // 待付款
 
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_pay));
-                holder.cancelOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.cancelOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
-                holder.changePriceBtn.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
-                holder.changePriceBtn.setBackgroundResource(R.drawable.shape_rectangle_777);
 
                 // For an unpaid order, a coupon id that is neither empty nor "0" leaves only
                 // cancel. For example, id "15" hides change price, while id "0" shows both change
                 // price and cancel.
-                if (!StringUtil.isEmpty(id) && !id.equals("0")) {
-                    updateButtons(holder, false, true, false, false, false);
-                } else {
-                    updateButtons(holder, true, true, false, false, false);
+                String coupon_id = bean.getCoupon_id();
+                if (StringUtil.isEmpty(coupon_id) || coupon_id.equals("0")) {
+                    showButton(holder, holder.changePriceBtn, false);
                 }
+                showButton(holder, holder.cancelOrderBtn, true);
 
                 break;
 
             case "1":       // 过期
 
                 holder.orderStatusTv.setText(activity.getString(R.string.order_out_of_date));
-                holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
                 // Expired orders, like cancelled ones below, offer only delete.
-                updateButtons(holder, false, false, false, false, true);
+                showButton(holder, holder.deleteOrderBtn, true);
                 break;
 
             case "2":       // 已取消
             case "3":
 
                 holder.orderStatusTv.setText(activity.getString(R.string.already_cancelled));
-                holder.deleteOrderBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.deleteOrderBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
-                updateButtons(holder, false, false, false, false, true);
+                showButton(holder, holder.deleteOrderBtn, true);
                 break;
 
             case "4":       // 待发货
 
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_send_goods));
-                holder.sendOutGoodsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.sendOutGoodsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
                 // An order awaiting shipment offers only the ship action.
-                updateButtons(holder, false, false, true, false, false);
+                showButton(holder, holder.sendOutGoodsBtn, true);
                 break;
 
             case "5":       // 待收货
 
                 holder.orderStatusTv.setText(activity.getString(R.string.wait_to_receive_goods));
-                holder.checkLogisticsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.checkLogisticsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
-                // Awaiting receipt and completed (states 5 and 6) both offer logistics.
-                // updateButtons turns that into a hidden bar when deliveryTypeFlag is set.
-                updateButtons(holder, false, false, false, true, false);
+                // Awaiting receipt and completed (states 5 and 6) both offer logistics, unless
+                // the order's delivery type rules it out.
+                showLogisticsButton(holder, bean);
                 break;
 
             case "6":       // 已完成
 
                 holder.orderStatusTv.setText(activity.getString(R.string.already_completed));
-                holder.checkLogisticsBtn.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
-                holder.checkLogisticsBtn.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
-
-                updateButtons(holder, false, false, false, true, false);
+                showLogisticsButton(holder, bean);
                 break;
         }
     }
 
     /*
-        按钮的显示
-     */
-    private void updateButtons(OrderCommonAdapterHolder holder, boolean changePrice, boolean cancelOrder, boolean sendOutGoods,
-                               boolean checkLogistics, boolean deleteOrder) {
-
-        // Every button is hidden first so a recycled row starts from a known state. The bar is
-        // made visible again because an earlier bind may have hidden it.
-        holder.btnLayout.setVisibility(View.VISIBLE);
+        按钮的隐藏
+     */
+    private void hideButtons(OrderCommonAdapterHolder holder) {
+
+        // The bar is hidden together with its buttons, so an order that offers no action does
+        // not show an empty bar.
+        holder.btnLayout.setVisibility(View.GONE);
         holder.changePriceBtn.setVisibility(View.GONE);
         holder.checkLogisticsBtn.setVisibility(View.GONE);
         holder.sendOutGoodsBtn.setVisibility(View.GONE);
         holder.cancelOrderBtn.setVisibility(View.GONE);
         holder.deleteOrderBtn.setVisibility(View.GONE);
-
-        if (changePrice) {
-            holder.changePriceBtn.setVisibility(View.VISIBLE);
-        }
-        if (checkLogistics) {
-            // With deliveryTypeFlag set, the whole bar is hidden instead of showing logistics.
-            // Every call that passes checkLogistics as true passes false for the rest, so no other
-            // button disappears with the bar.
-            if (deliveryTypeFlag) {
-                holder.btnLayout.setVisibility(View.GONE);
-            } else {
-                holder.checkLogisticsBtn.setVisibility(View.VISIBLE);
-            }
-        }
-        if (sendOutGoods) {
-            holder.sendOutGoodsBtn.setVisibility(View.VISIBLE);
-        }
-        if (cancelOrder) {
-            holder.cancelOrderBtn.setVisibility(View.VISIBLE);
-        }
-        if (deleteOrder) {
-            holder.deleteOrderBtn.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /*
+        按钮的显示
+     */
+    private void showButton(OrderCommonAdapterHolder holder, TextView button, boolean highlighted) {
+
+        if (highlighted) {
+            button.setTextColor(activity.getResources().getColor(R.color.text_white_FFFFFF));
+            button.setBackgroundResource(R.drawable.shape_rectangle_fc9e09);
+        } else {
+            button.setTextColor(activity.getResources().getColor(R.color.text_black_777777));
+            button.setBackgroundResource(R.drawable.shape_rectangle_777);
+        }
+        button.setVisibility(View.VISIBLE);
+        // hideButtons hid the bar, so it has to come back with any button it holds.
+        holder.btnLayout.setVisibility(View.VISIBLE);
+    }
+
+    /*
+        查看物流按钮的显示
+     */
+    private void showLogisticsButton(OrderCommonAdapterHolder holder, SellerOrderListBean.DataBean.ListBean bean) {
+
+        // When logistics is not offered, no button is shown and the bar stays hidden.
+        if (offersLogistics(bean)) {
+            showButton(holder, holder.checkLogisticsBtn, true);
+        }
+    }
+
+    /**
+     * Only the first detail line's delivery type is checked, and a value of "3" means there is no
+     * logistics to show. An order without detail lines still offers logistics.
+     */
+    private boolean offersLogistics(SellerOrderListBean.DataBean.ListBean bean) {
+
+        if (bean.getOrder_detail_list() == null || bean.getOrder_detail_list().size() == 0) {
+            return true;
+        }
+        String delivery_type = bean.getOrder_detail_list().get(0).getDelivery_type();
+        return StringUtil.isEmpty(delivery_type) || !delivery_type.equals("3");
     }
 
     /*
